The history lists work out where the next page starts by counting the rows on screen. Records that cannot be shown still use up a place in each page of five, so once any record is skipped the plus row starts an older page at the wrong place and repeats matches the user has already seen. On top of that, every return to the screen, and every match that moves into the completed list, rebuilds both lists from the first five and throws away pages the user opened. Paging should follow the records actually fetched, and a rebuild should keep what was loaded.

Today populateMatches takes its offset from layout.getChildCount() when loadOld is true, and takes one off when the count reaches six or more to allow for the plus row. That only works if every key in every page becomes a row. The loop over the keys drops a record when matchStore.loadData returns null, when the record has no mode, or when MatchViewBinder.bindMatchView returns null. Each dropped key still counts toward histories.length(), but no row is added. So the number of children on screen falls behind the number of records the query has used up.

Two examples show this. First page: five keys come back and two are skipped. The layout holds three rows and the plus row, which makes four children. Four is below six, so nothing is subtracted and the next query asks for LIMIT 5 OFFSET 4. Record five has already been used, so that key comes back a second time. Second example: the first page shows five rows and the plus row. The next page has one skipped key, so four rows are appended and a new plus row follows, eleven children minus the old plus row that was removed, which is ten. The subtraction makes that nine, and the third page starts at offset 9 and repeats record ten. There is also a case the subtraction gets right only by chance: one key skipped on the first page leaves five children and offset 5. That is correct only because the missing row and the uncounted plus row happen to cancel out.

The honest measure of progress is the number of keys each query returned, not what is on screen. I will keep that count in the fragment, one field per list. When a page is appended, the next offset is the old count plus the number of keys that came back, however many of them became rows. I am not using the layouts' tags for this. updateMatch and the row delegate call findViewWithTag on these same layouts, and findViewWithTag checks the view itself first, so a tag on the layout could be mistaken for a row. Two plain int fields, read and written through a pair of small helpers keyed on the layout, are enough. The helpers compare with equals, as the existing islocal test does.

The second weakness is in onResume. It calls populateMatches(…, false) on both lists, and its own comment admits that older pages loaded earlier are dropped. Returning from a game to the history screen therefore scrolls the user back to the newest five every time. updateMatch does the same: when a match shown in the not-completed list gains an entry under the user's code, both lists are rebuilt from the first page. updateMatch is called from the activity whenever a sync finishes, so this can happen while the user is reading an older page.

With a fetched count available, a rebuild no longer has to start from a single page. It can ask for as many records as were fetched before, at offset 0, and rebuild the list in one query. I will split populateMatches into a thin public method and a private worker that takes an offset, a record count and an append flag. The public signature stays as it is, because the plus-row listener calls populateMatches(container, true). That call still appends one page of five at the stored offset. A new public reloadMatches(layout) asks the worker for the larger of one page and the stored count, at offset 0, without appending. onResume and the rebuild branch in updateMatch use it instead of populateMatches(…, false).

Inside the worker, the two queries take the new parameters directly. The completed list builds its limit as "LIMIT " + count, with " OFFSET " + offset appended when the offset is at least one, or a trailing space otherwise. For one page at offset 0 that gives "LIMIT 5 ", the same string as today, and one page at offset 5 gives "LIMIT 5 OFFSET 5" as before. A rebuild of a list that had fetched twelve records gives "LIMIT 12 ". The not-completed list passes count and offset to queryMatches where it passed 5 and tableRaws. The where clause and the ORDER BY are untouched.

The plus-row rule changes with the count. Today a plus row is added only when histories.length() is at least five. In the worker the test compares against the requested count: a short result means the store has nothing older, so no plus row is added. A rebuild of twelve that returns twelve adds the plus row, and the next tap fetches five more at offset 12. A rebuild of twelve that returns only ten means rows have vanished from the store, so no plus row is added, which matches the present meaning of a short page. The comment above that test mentions five and has to be reworded. Its remark that a full result adds a plus row even when nothing older remains stays true.

The stored count is set right after the query, to offset plus the number of keys returned, and a null result counts as zero keys. When an appended page comes back empty, the count stays at the old offset. The existing early return keeps the rows on screen and does not bring back the plus row. That matches today. A non-appending load with no filter on the completed list has a null result, so the count becomes zero and the empty message is shown as before. A later reload then asks for one page again.

Everything after the query stays as it is: the removal of the old "more_pic" row when appending, the row binding, the burned-result sync, the click wiring and the empty message. It reads the append flag where it read loadOld. The burned sync still runs for each bound row that has a saved burned result and whose record has no entry under the user's code. A reload that shows more rows than before can therefore post results for matches on older pages too. Those are matches the user had already opened, and the sync would have fired for them when those pages were loaded in any case, so this is consistent rather than new behaviour.

The fields live on the fragment, not on the views. If the fragment's view is recreated, setupViews assigns new layouts and the counts remain, so the first onResume after that rebuilds with the earlier depth. On a fresh fragment both counts start at zero, and reloadMatches raises that to one page. The first screen therefore looks as it does today: five records from offset 0.

There is a case in updateMatch worth thinking through. When a match moves from the not-completed list to the completed one, the completed list gains a record at the top. A reload with the old count pushes its oldest record off the end, and that record stays reachable through the plus row because the result is full. The not-completed list loses a record, so its reload may come back one short. In that case no plus row is added even though older records might exist beyond that point. This can only happen when the user had already reached the end or when the store shrank, so it reads as the end of the list, which is accurate.

Callers notice little else. populateMatches keeps its signature and its append behaviour, but with offsets that count skipped records. updateMatch and onResume keep earlier pages, and the public fields used elsewhere are not touched. The comments that would become false need mending: the file header, the populateMatches description, the child-count example, the LIMIT example, the updateMatch description and the onResume note.

A test should seed the completed store with eight matching records and make the second one lack a mode. After the first load, the list should show four rows and a plus row, with a fetched count of five. After the plus row is tapped, it should show three more rows, records six to eight, with no repeats and no plus row. A second test should open two pages, call onResume, and check that the same rows are still present in the same order. A third should check that a reload with no filter on the completed list shows the empty message and leaves the count at zero.

@@ -4,7 +4,8 @@
  * the match store's query. While rows are built, each match that has a saved burned result but no
  * entry under the user's code is posted to the server. Row taps go to MatchStatsClickListener, row
  * buttons go to MatchRowClickDelegate, and the plus row goes to MoreMatchesClickListener.
- * updateMatch refreshes one row after its record changes.
+ * updateMatch refreshes one row after its record changes. Each list remembers how many records it has
+ * fetched, so the next page starts after them and a rebuild keeps as many as were already loaded.
  */
 package app.telmerix;
 
@@ -57,6 +58,14 @@
      * every refresh tap.
      */
     public final RotateAnimation refreshAnimation = new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+
+    /** Number of records fetched per tap on the plus row, and the smallest size of a rebuild. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Records fetched so far for each list, counting the ones skipped while building rows. It is
+     * the offset of the next page and the number of records asked for when a list is rebuilt.
+     */
+    private int completedFetched = 0, notCompletedFetched = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -98,17 +107,41 @@
 
     /**
      * Builds one list or extends it. When loadOld is false, the layout is cleared and the first
-     * page of five is loaded. When loadOld is true, the child count becomes the offset, so older
-     * rows are appended below the ones already shown.
+     * page of five is loaded. When loadOld is true, the number of records fetched so far becomes
+     * the offset, so older rows are appended below the ones already shown even when some records
+     * were skipped.
      */
     public final void populateMatches( LinearLayout layout, boolean loadOld ){
+        int offset = loadOld ? getFetchedCount(layout) : 0;
+        fillMatches(layout, offset, PAGE_SIZE, loadOld);
+    }
+
+    /**
+     * Rebuilds a list from the newest record, asking for as many records as were fetched before
+     * and at least one page, so pages opened with the plus row stay open.
+     */
+    public final void reloadMatches( LinearLayout layout ){
+        int count = Math.max(PAGE_SIZE, getFetchedCount(layout));
+        fillMatches(layout, 0, count, false);
+    }
+
+    private int getFetchedCount( LinearLayout layout ){
+        return layout.equals(completedLayout) ? completedFetched : notCompletedFetched;
+    }
+
+    private void setFetchedCount( LinearLayout layout, int fetched ){
+        if( layout.equals(completedLayout) )
+            completedFetched = fetched;
+        else
+            notCompletedFetched = fetched;
+    }
+
+    /**
+     * Queries up to count records starting at offset and shows them. When append is false the
+     * layout is cleared first; otherwise the rows go below the ones already shown.
+     */
+    private void fillMatches( LinearLayout layout, int offset, int count, boolean append ){
         boolean islocal = layout.equals(completedLayout);
-        int tableRaws = loadOld ? layout.getChildCount() : 0;
-        // Once a full page is shown, the child count includes the plus row. Example: five rows
-        // plus the plus row make 6 children, giving offset 5; after a second page, 11 children
-        // give offset 10.
-        if( tableRaws >= 6 )
-            tableRaws--;
         JSONObject histories = null;
         if( islocal ){
             LocalDataStore matchManager = BaseApplication.matchStore;
@@ -122,21 +155,26 @@
                         matchManager.database.categoryEquals("Matches") + " AND " +
                         matchManager.database.contentLike(ownerKey + "%" + ownerKey) +
                         " ORDER By `_create` DESC ";
-                // Offset 0 gives a bare LIMIT 5. An offset of 5 gives LIMIT 5 OFFSET 5.
-                String limit = tableRaws >= 1 ? "LIMIT 5 OFFSET " + tableRaws : "LIMIT 5 ";
+                // Offset 0 with one page gives a bare LIMIT 5. An offset of 5 gives LIMIT 5 OFFSET 5,
+                // and a rebuild of 12 records gives LIMIT 12.
+                String limit = offset >= 1 ? "LIMIT " + count + " OFFSET " + offset : "LIMIT " + count + " ";
                 histories = matchManager.database.findItemsMap(null, "*", where, limit);
             }
         } else {
             MatchStore matchManager = BaseApplication.matchStore;
-            // The not-completed list uses the same page size and offset, and the same game filter,
+            // The not-completed list uses the same count and offset, and the same game filter,
             // which may be null here.
-            histories = matchManager.queryMatches(5, tableRaws, BaseGameFragment.gameFilter);
+            histories = matchManager.queryMatches(count, offset, BaseGameFragment.gameFilter);
         }
+        // Every key returned counts, even if its row is skipped below, so the next page starts
+        // right after the last record fetched.
+        int fetched = histories == null ? 0 : histories.length();
+        setFetchedCount(layout, offset + fetched);
         // drop the previous "more" button before appending older rows
-        if( loadOld && (layout.findViewWithTag("more_pic") != null) )
+        if( append && (layout.findViewWithTag("more_pic") != null) )
             layout.removeViewAt(layout.getChildCount()-1);
         //addapt layout to new data set
-        if(!loadOld)
+        if(!append)
             layout.removeAllViews();
         // Ends up holding either the empty-message row or the plus row, and it is added last.
         View rowView = null;
@@ -217,9 +255,9 @@
                 if( ll != null )
                     layout.addView(ll);
             }
-            // Fewer than five keys marks the last page, so no plus row is added. Exactly five keys
-            // add one even if no older matches remain, because skipped keys still count.
-            if( 5 > histories.length() )
+            // Fewer keys than were asked for marks the last page, so no plus row is added. A full
+            // result adds one even if no older matches remain, because skipped keys still count.
+            if( count > histories.length() )
                 return;
             rowView = getInflater().inflate(R.layout.fallon_view_image_center_50dp, null);
             rowView.setTag("more_pic");
@@ -233,7 +271,8 @@
     /**
      * Looks for the row in the completed list first. If the row is only in the not-completed list
      * and the record now has an entry under the user's code, both lists are rebuilt from their
-     * stores. Otherwise the existing row is rebound in place.
+     * stores, keeping as many records as each had fetched. Otherwise the existing row is rebound
+     * in place.
      */
     public final void updateMatch(String qkey){
         JSONObject item = BaseApplication.matchStore.loadData(qkey);
@@ -250,8 +289,8 @@
         // A match not shown in either list is ignored.
         if( matchView != null ){
             if( fromLocal && item.has(BaseApplication.userProfile.getCode()) ){
-                populateMatches(completedLayout, false);
-                populateMatches(notCompletedLayout, false);
+                reloadMatches(completedLayout);
+                reloadMatches(notCompletedLayout);
             } else {
                 int saAppId = InviteAppBase.subApp.getSubAppId();
                 MatchViewBinder.bindMatchView(matchView, BaseApplication.getResourceString(saAppId), item);
@@ -262,10 +301,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both lists are rebuilt from the first page on every resume, so older pages loaded
-        // earlier are dropped.
-        populateMatches(completedLayout, false);
-        populateMatches(notCompletedLayout, false);
+        // Both lists are rebuilt on every resume, keeping the pages loaded earlier.
+        reloadMatches(completedLayout);
+        reloadMatches(notCompletedLayout);
     }
 
 }
